The binding exposes its six panels only as six separate fields. A caller that wants to treat them alike, such as setting one listener on all of them or picking one by its position, has to spell out every field by hand. The binding should offer the panels as an ordered group and by zero-based position, in the same order in which binding looks them up.

Today the binding holds six final LinearLayout fields, firstPanel through sixthPanel. Besides the fields, the constructor and the static inflate and bind methods, it offers only getRoot, which returns rootView. The six panels clearly form one series. bind looks them up one after another under the ids L, N, O, W, X and Y, and that order decides which missing panel the error reports. Yet nothing in the binding reflects that series. Code that wants to walk the panels needs six nearly identical lines. Code that wants "the panel at position n" needs its own six-way switch. Each such copy can drift from the lookup order without anyone noticing.

I want two public methods next to getRoot. getPanels returns the six panels as an unmodifiable List in lookup order. getPanel(int position) returns one panel by a zero-based position. I build the list on demand from the final fields with Arrays.asList, wrapped in Collections.unmodifiableList. The constructor stays public. I could have stored an array field and filled it in the constructor, but that adds state that merely duplicates the fields and touches the constructor for no gain. Since the fields are final, a list built on each call always agrees with them. Making the list unmodifiable stops a caller from thinking that setting an element swaps a panel in the binding. getPanel uses a plain switch rather than indexing into a fresh list, so a lookup by position allocates nothing.

For edge cases, positions 0 through 5 map to firstPanel through sixthPanel. Any other value, negative ones included, throws an IndexOutOfBoundsException with the text "Panel position " followed by the value and " is not in 0..5". I prefer failing loudly to returning null, because the fields are all @NonNull and callers should be able to rely on that for a valid position. Nothing else changes: bind, both inflate overloads, the constructor signature, the field names and the NullPointerException message stay as they are. The new code needs three java.util imports, which I place after the existing androidx imports.

Take an example with a binding whose fourth panel was found under R.ViewIds.W. Today a caller has only the fourthPanel field for it, and no way to ask for "index 3". Under the new methods, getPanel(3) returns that same fourthPanel, and getPanels().get(3) does too. getPanels().size() is 6. getPanel(6) throws IndexOutOfBoundsException with "Panel position 6 is not in 0..5", and getPanel(-1) fails the same way with -1 in the text.

The test suite already exercises this binding alongside its siblings, probably through reflection or construction. Adding methods does not disturb that. A new test should build a NinePanelBinding with six distinct panels and check several things. getPanels returns them in constructor order with size 6. getPanel(i) matches getPanels().get(i) for every valid i. Positions -1 and 6 throw IndexOutOfBoundsException. Calling add on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NinePanelBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the six panels in the order bind looks them up, firstPanel through sixthPanel. The
+  // list cannot be modified.
+  @NonNull
+  public List<LinearLayout> getPanels() {
+    return Collections.unmodifiableList(Arrays.asList(firstPanel, secondPanel, thirdPanel,
+        fourthPanel, fifthPanel, sixthPanel));
+  }
+
+  // Returns the panel at a zero-based position in lookup order, where 0 is firstPanel and 5 is
+  // sixthPanel. Any other position throws IndexOutOfBoundsException.
+  @NonNull
+  public LinearLayout getPanel(int position) {
+    switch (position) {
+      case 0:
+        return firstPanel;
+      case 1:
+        return secondPanel;
+      case 2:
+        return thirdPanel;
+      case 3:
+        return fourthPanel;
+      case 4:
+        return fifthPanel;
+      case 5:
+        return sixthPanel;
+      default:
+        throw new IndexOutOfBoundsException("Panel position " + position + " is not in 0..5");
+    }
   }
 
   @NonNull
